The background configuration request started by `startRequest` is made exactly once. If the content provider call throws, returns no bundle, or returns an empty response, the failure is logged and nothing more happens. The session keeps no refresh parameters until some later call starts a new request. A brief hiccup at startup should not cost a whole session's configuration.

The background request should try again a few times, waiting longer before each retry. It should stop once a response arrives, or once a newer request has replaced it. The synchronous `fetch` path should keep its current single attempt.

Today `requestConfig` tracks a local `success` flag. The flag turns true only when the provider returns a bundle whose response string is non-empty. In every other case control falls through to the `if (!success)` log line. The flag never leaves the method, because `requestConfig` returns void. `startRequest` creates a session id, saves it through `store.saveSessionId`, and submits a Runnable that calls `requestConfig` once. A transient failure therefore has no second chance. That includes the provider being briefly unavailable, a thrown exception caught by the outer `catch (Exception error)`, or a null result.

The first step is to let `requestConfig` report its outcome. I change its return type to boolean and return `success` after the existing failure log. `fetch` is the other caller. It ignores the return value and keeps its void signature, so `SessionIdProvider`'s `ConfigFetcher.fetch(context, sessionId, configStore)` compiles and behaves exactly as before. Being private, `requestConfig` has no outside callers that could break.

I leave the meaning of `success` alone. The existing comment says a non-empty response counts as received even if JSON parsing fails. I agree that this should not trigger a retry. A malformed payload from the provider will most likely come back malformed again, and hammering the provider helps nobody. Retries therefore cover only the cases where nothing usable came back: an exception, a null bundle, or an empty string.

The retry loop lives in a new private helper that the submitted Runnable calls in place of `requestConfig`. I considered putting the loop inside `requestConfig` itself, but that would also make the synchronous `fetch` block for seconds on its caller's thread, and the task rules that out. Keeping the loop on the executor thread matches the existing design. `startRequest` already hands the work to a one-thread pool so that its caller gets the session id back immediately.

The loop makes at most `MAX_ATTEMPTS` (3) calls. Between them it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt. Take a provider that throws every time: today the user gets one call and one failure log; afterwards there are three calls, three failure logs, and about 3 seconds spent on the pool thread. Now take a provider that fails once and then answers: today the session ends with no refresh parameters; afterwards the second attempt succeeds after a 1 second wait and `store.saveRefreshParams` runs as normal.

Superseded sessions are the subtle case. `startRequest` can be called again while an older request is still retrying. The pool has a single thread and an unbounded `LinkedBlockingQueue`, so the new task would sit behind the old task's sleeps. Worse, the old task would keep querying the provider with a session id the store has probably already replaced. I add a `volatile` static `latestSessionId`, which `startRequest` sets right after `saveSessionId`. Before each attempt the loop checks that its own id still equals `latestSessionId` and gives up otherwise. The newest request then wins as soon as the older one wakes from its current sleep. Session ids are random integers turned into strings with `Math.abs`, so two sessions can collide only in the negligible case where two random values match or differ only in sign.

An interrupt while sleeping is handled by restoring the interrupt flag and returning. The pool thread should not swallow a shutdown signal, and a retry loop has no reason to outlive it. `executor` stays exactly as it is. The three-second keep-alive with zero core threads still lets the thread die once the loop finishes. The retry sleeps simply keep it alive a little longer while they run.

I add no new log messages. The existing failure log already fires once per failed attempt, which is enough to see retries in the debug output. Adding messages in the file's encoded form is not something I want to do by hand. `fetch` does not touch `latestSessionId`, because it neither creates a session nor retries.

A test should cover four cases. First, a stub provider that throws twice and then answers leads to exactly three provider calls and one `saveRefreshParams`. Second, a provider that returns an unparseable non-empty string is called only once. Third, a provider that always fails is called exactly three times. Fourth, a second `startRequest` issued during the first one's sleep stops the first task from calling again with its old id. A test for `fetch` should pin down that it still makes a single call and returns only after it.

@@ -19,12 +19,15 @@
 
 public class ConfigFetcher {
     private static ExecutorService executor;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static volatile String latestSessionId;
 
     public static void fetch(Context context, String sessionId, ConfigStore store) {
         requestConfig(context, sessionId, store);
     }
 
-    private static void requestConfig(Context context, String sessionId, ConfigStore store) {
+    private static boolean requestConfig(Context context, String sessionId, ConfigStore store) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[] {}, 245));
@@ -56,18 +59,40 @@
         if (!success) {
             DebugLog.info(StringDecoder.decode(new byte[] {}, 93), StringDecoder.decode(new byte[] {}, 76));
         }
+        return success;
+    }
+
+    private static void requestWithRetry(Context context, String sessionId, ConfigStore store) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sessionId.equals(latestSessionId)) {
+                // A newer startRequest has replaced this session; stop retrying for it
+                return;
+            }
+            if (requestConfig(context, sessionId, store)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public static String startRequest(Context context, ConfigStore store, long currentTime) {
         final String sessionId = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveSessionId(sessionId, currentTime);
+        latestSessionId = sessionId;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                requestConfig(context, sessionId, store);
+                requestWithRetry(context, sessionId, store);
             }
         });
         return sessionId;
